Moving the cursor of an immutable list iterator by several positions today means calling next or previous once per step, and each step reads an element that the caller then throws away. Callers that want to jump ahead or back, for example to start partway through a list or to skip a header block, need a way to move the cursor by a count without reading elements. Moves should stop cleanly at either end and report how far they actually went.

The iterator keeps a cursor that sits between elements, from 0 to size. next and previous move it by exactly one and fetch an element through getElement, which calls the list's own get. Nothing else in the class changes cursor, apart from the constructor, which can only place it once. So to move past k elements a caller has to call next k times, and pay k get calls whose results it discards. Each call also checks hasNext or hasPrevious, and the caller has to count on its own to learn where it stopped when the list runs out.

I want two operations on the iterator. skip moves forward by up to count positions, and skipBack moves backward by up to count positions. Each returns how many positions it actually moved. Neither reads an element. I considered a single signed method where negative means backward, but two methods read more clearly at the call site and match the next/previous pair. I also considered throwing when the request runs past an end, in the way next throws through Unreachable.noSuchElement. But a bulk skip is more useful if it clamps and reports the distance, in the way InputStream.skip does, because the caller can compare the result with what it asked for. A negative count, though, is a caller error, so it gets an IllegalArgumentException that carries the value rather than being silently treated as zero.

The arithmetic rests on the existing invariant that cursor lies between 0 and size. The constructor enforces this, and next and previous keep it. For skip the distance is Math.min(count, size - cursor), so the cursor can land on size but never beyond it. For skipBack it is Math.min(count, cursor), so the cursor can land on 0 but never below it. A count of 0 is allowed and moves nothing. Because size is read once at construction, skip clamps against that snapshot, the same bound hasNext uses. Only cursor changes, so nextIndex and previousIndex stay consistent with it afterwards. add, remove and set stay unsupported, and the existing operations keep their behaviour. The header comment describes the cursor model and lists what the iterator does, so it gets a sentence about the new movement.

Take a list of three elements and an iterator started at 0. Today, reaching the last element takes two next calls, which read indexes 0 and 1, and then a third call returns index 2. With the change, skip(2) returns 2 and leaves cursor at 2 without touching the list, so next returns the element at index 2. From there skip(5) returns 1, leaves cursor at 3, and hasNext is false. From 3, skipBack(10) returns 3 and leaves cursor at 0, so hasPrevious is false and previousIndex is -1.

Tests should pin down several cases. A skip in range returns the full count. A skip past the end clamps at size and returns the shorter distance. skipBack mirrors this at 0. A count of 0 returns 0 and leaves nextIndex unchanged. A negative count to either method throws IllegalArgumentException and leaves the cursor where it was. After a skip, next and previous return the elements on either side of the new cursor.

@@ -4,6 +4,8 @@
  * steps back and returns the element it lands on. size is read once at construction, and add,
  * remove and set always throw UnsupportedOperationException. For a list of 3 started at 3, hasNext
  * is false, previous returns index 2 and leaves cursor at 2, so previousIndex is then 1.
+ * skip and skipBack move the cursor over up to a given number of elements without reading them,
+ * stopping at size or at 0, and return how many positions the cursor actually moved.
  */
 package auth.internal;
 
@@ -34,6 +36,30 @@
    public final Object getElement(int index) {
       // Reads through the list's own get method rather than an array.
       return this.list.get(index);
+   }
+
+   public final int skip(int count) {
+      // Moves forward without reading elements; stops at size rather than throwing.
+      if (count < 0) {
+         throw new IllegalArgumentException("count < 0: " + count);
+      }
+
+      int position = this.cursor;
+      int moved = Math.min(count, this.size - position);
+      this.cursor = position + moved;
+      return moved;
+   }
+
+   public final int skipBack(int count) {
+      // Moves backward without reading elements; stops at 0 rather than throwing.
+      if (count < 0) {
+         throw new IllegalArgumentException("count < 0: " + count);
+      }
+
+      int position = this.cursor;
+      int moved = Math.min(count, position);
+      this.cursor = position - moved;
+      return moved;
    }
 
    @Override
